The preview view fires a manual focus request every time the last finger leaves the screen, whatever that finger did before. Finishing a two-finger pinch, or sliding one finger across the preview, ends with an unwanted refocus somewhere the user never meant to tap. This often undoes what they were trying to frame right after zooming. Focus should follow only a real single-finger tap: one finger down and up without noticeable movement, and with no second finger at any point in the gesture. A lift just past the view's edge should also still give a focus point inside the view.

Today `onTouchEvent` splits events on the pointer count of each event, not on the gesture as a whole. When more than one pointer is present it tracks pinch distance. When exactly one pointer is present it ignores everything except `ACTION_UP`. On `ACTION_UP` in manual focus mode it normalises the lift position and sends `CameraUtils.getFocusRect(...)` to `mCameraProxy.onRectChange`. Nothing looks back at what happened earlier in the gesture.

That causes two misfires. The first comes at the end of a pinch. The fingers rarely leave together, so the platform sends `ACTION_POINTER_UP` for the first one and then `ACTION_UP` for the last, and that last event has a pointer count of 1. It falls into the single-pointer branch, and the camera refocuses at wherever the remaining finger happened to be. A pinch that ends with one finger at (300, 800) in a 1080 by 1920 view therefore zooms and then also sends a focus rectangle for roughly (0.278, 0.417). The second misfire is a drag. A finger that goes down, travels across the preview and lifts is treated exactly like a tap at the lift point.

So the focus decision needs memory of the gesture. I will keep a tap-candidate flag for the current gesture. `ACTION_DOWN` sets it to true and records the down position in `mDownX` and `mDownY`. Any `ACTION_POINTER_DOWN` clears it, because a second finger means the gesture is a pinch. A single-finger `ACTION_MOVE` clears it once the finger has moved farther than the platform touch slop from the down point. `ACTION_CANCEL` clears it too. On `ACTION_UP` I read the flag, reset it, and send the focus rectangle only if the flag was still set and the config is in manual focus mode. The manual-mode check stays where it is and is still read from `SPManager.getConfig()` at each lift.

For the movement threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and not a hand-picked pixel count. It is the same distance the framework uses to tell taps from scrolls, and it scales with screen density. That needs a new `android.view.ViewConfiguration` import, which sits beside the `MotionEvent` import the file already has. I compare squared distances, dx·dx + dy·dy against slop·slop, so no square root is needed on every move. Once the flag is cleared it stays cleared until the next `ACTION_DOWN`. A finger that wanders off and comes back to its start is still not a tap, and that matches what the user actually did.

I considered a simpler route: ignore any `ACTION_UP` whose previous event had several pointers. It does not work, because `ACTION_POINTER_UP` is followed by ordinary single-pointer moves before the final lift. It also does nothing about drags. A gesture-level flag handles both problems in one place. A `GestureDetector` is another option, but it would bring new state and callbacks next to the hand-rolled pinch logic. Here the only thing missing is "was this a tap", which takes three fields.

The single-pointer branch becomes a switch on `event.getAction() & MotionEvent.ACTION_MASK`, the same way the multi-pointer branch already reads the action. For `ACTION_UP` on a single pointer the masked value matches the old `==` comparison, since no index bits are set for the primary pointer. The multi-pointer branch keeps its zoom behaviour exactly. Its only new line clears the flag on `ACTION_POINTER_DOWN`, next to the `oldDist` reset.

The second part concerns coordinates. This view returns true for handled events, so it keeps receiving the gesture after the finger leaves its bounds. An `ACTION_UP` can therefore report an x below 0 or above the width. A tap that begins two pixels from the left edge and lifts three pixels outside it stays within slop and still counts as a tap. Today it would give rx = -3 / 1080 ≈ -0.0028, and `CameraUtils.getFocusRect` would get a position outside the unit square. What the helper does with that probably varies and has not been checked. I will clamp rx and ry into 0..1 with a small static helper beside `getFingerSpacing`, so such a lift focuses at the nearest edge. This only matters for taps near an edge, but it belongs to the same goal: the focus point should be where the user tapped.

An ordinary tap keeps its result. Down and up at (540, 960) in a 1080 by 1920 view, with no movement, gives (0.5, 0.5) today and the same (0.5, 0.5) afterwards, and `onRectChange` receives the same rectangle. The pinch example above now produces its zoom steps and no focus call. A one-finger swipe from (200, 900) to (800, 900) moves 600 px, far past any touch slop, so it sends nothing where it used to focus at about (0.741, 0.469).

There are a few edge cases. If the proxy is null or automatic control is off at `ACTION_DOWN`, the event goes to `super.onTouchEvent` and the flag is not set. If the proxy is attached mid-gesture, the following `ACTION_UP` does nothing, which is the safe choice. An `ACTION_CANCEL` that arrives with several pointers is handled by the multi-pointer branch, but the flag is already cleared by then, because any multi-pointer state began with `ACTION_POINTER_DOWN`. The next `ACTION_DOWN` always starts a new gesture cleanly.

Two comments become wrong and need updating. The header comment says lifting a single finger sends a focus rectangle. The Chinese class comment says focus happens when one finger lifts. Both will say a single-finger tap, meaning no drag and no second finger, so they describe the new rule. The normalisation comment keeps its example and gains a note about clamping.

Callers are not affected. `VideoSource` still sets and clears the proxy with `setCameraProxy`. Config wiring and `setMirror` use the same constructors and inherited methods. No public name, signature or default changes, and `mAutoCameraControl` behaves as before.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` with a mocked `ViewCallback` and manual focus mode turned on. A down/up at the same point must call `onRectChange` once. A down, pointer-down, pointer-up, up sequence must call `onZoomChange` for widening moves and never `onRectChange`. A down, a move well past touch slop and an up must not call `onRectChange`. A tap that lifts at a negative x must give a rectangle computed from rx 0.

@@ -1,7 +1,8 @@
 /*
  * Camera preview view that turns touches into camera commands through a ViewCallback proxy. A
- * two-finger pinch sends zoom-in or zoom-out steps, and lifting a single finger sends a focus
- * rectangle when the current config is in manual focus mode. With no proxy, or with automatic
+ * two-finger pinch sends zoom-in or zoom-out steps, and a single-finger tap sends a focus
+ * rectangle when the current config is in manual focus mode. A lift that ends a drag or a gesture
+ * that ever had a second finger sends no focus rectangle. With no proxy, or with automatic
  * control switched off, events go to the base renderer unchanged. takeSurfaceShot returns the base
  * class's capture.
  */
@@ -12,13 +13,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pridelix.StreamPusher.VideoProcessor;
 import com.pridelix.StreamPusher.camera.CameraUtils;
 import com.pridelix.StreamPusher.rtc.SurfaceViewRenderer;
 
 /**
- * 单指抬起时对焦
+ * 单指轻触抬起时对焦（拖动或出现过第二个手指的手势不对焦）
  * 双指捏合缩放
  */
 public class SPSurfaceView extends SurfaceViewRenderer {
@@ -53,6 +55,12 @@
     // 两个手指之间的上一次距离
     private float oldDist = 1f;
 
+    // 单指按下的位置，用于判断抬起时是否为轻触
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+    // 当前手势是否仍可视为轻触（未拖动、未出现第二个手指）
+    private boolean mTapCandidate = false;
+
     /**
      * Straight-line distance between the first two pointers, for example dx 3 and dy 4 give 5;
      * called only when more than one pointer is down.
@@ -61,6 +69,14 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Keeps a normalised coordinate inside 0..1; a lift that ends just outside the view, for
+     * example at x -3 in a 1080 wide view, is treated as the nearest edge.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -76,6 +92,8 @@
                     // 副点按下
                     case MotionEvent.ACTION_POINTER_DOWN:
                         oldDist = getFingerSpacing(event);
+                        // 出现第二个手指，本次手势不再视为轻触
+                        mTapCandidate = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float newDist = getFingerSpacing(event);
@@ -93,20 +111,44 @@
                 }
             } else {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The focus mode is read from the manager at each lift, so the current mode
-                    // always applies.
-                    if (SPManager.getConfig().isCameraManualFocusMode()) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapCandidate) {
+                            float dx = event.getX() - mDownX;
+                            float dy = event.getY() - mDownY;
+                            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            if (dx * dx + dy * dy > slop * slop) {
+                                // 手指已拖动，不再视为轻触
+                                mTapCandidate = false;
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasTap = mTapCandidate;
+                        mTapCandidate = false;
+                        // Only a tap focuses. The focus mode is read from the manager at each
+                        // lift, so the current mode always applies.
+                        if (wasTap && SPManager.getConfig().isCameraManualFocusMode()) {
 
-                        Rect rect;
+                            Rect rect;
 
-                        // The tap is normalised to the view size, so (540, 960) in a 1080 by 1920
-                        // view gives (0.5, 0.5) before CameraUtils maps it to a focus rectangle.
-                        float rx = event.getX() / getWidth();
-                        float ry = event.getY() / getHeight();
-                        rect = CameraUtils.getFocusRect(getContext(), rx, ry, 1.0f);
-                        mCameraProxy.onRectChange(rect);
-                    }
+                            // The tap is normalised to the view size, so (540, 960) in a 1080 by
+                            // 1920 view gives (0.5, 0.5) before CameraUtils maps it to a focus
+                            // rectangle; a lift just outside the view is clamped to its edge.
+                            float rx = clampUnit(event.getX() / getWidth());
+                            float ry = clampUnit(event.getY() / getHeight());
+                            rect = CameraUtils.getFocusRect(getContext(), rx, ry, 1.0f);
+                            mCameraProxy.onRectChange(rect);
+                        }
+                        break;
                 }
             }
         }
